The ICAO history query on the new flight-management source can only be narrowed by employee code. A caller syncing changes has to page through the whole history every time. It should accept an optional update-time window in the same format as the ICAO endorsement query.

The getIcaoHistoryNew query currently declares two inputs: empCode as ServInArg1 and pageParam as ServInArg2. Its Javadoc says it "offers no update-time range". Its sibling getIcaoEnglishInfoNew declares updatedTimeStart and updatedTimeEnd as strings in yyyy-MM-dd HH:mm:ss, and each history row already carries updatedTime. So the history query has everything it needs for incremental fetching except the declared inputs. A consumer that wants only the history rows changed since its last run has to read every page for the employee and filter on its side. Since the queries share the generic ApiRequest, these descriptors are the only place where the contract is written down.

I am declaring the two bounds as ServInArg3 and ServInArg4 after pageParam rather than between empCode and pageParam. The positional numbering is what integrators read, and the Javadoc of getSkilledCheckNew already warns that shifted numbering makes descriptors hard to compare. Keeping empCode at ServInArg1 and pageParam at ServInArg2 leaves the existing descriptors exactly as they are. Both ServInArg3 and ServInArg4 are already imported, so no import changes. I copy the type (String) and the format text from getIcaoEnglishInfoNew so both queries read the same window in the same way.

I am not adopting getIcaoEnglishInfoNew's rule that empCode or the time pair must be non-empty. A call that passes neither empCode nor time bounds would still be valid, and that rule would make it invalid. So the new bounds are marked as optional ("可为空"), and the Javadoc states that the empCode descriptor still carries no non-empty rule. The Javadoc also has to stop claiming there is no update-time range. The remark that the output updatedTime declares no format stays as it is, since I am not changing the output side.

For example, a request with empCode "A001" and a pageParam is described the same way before and after, and a caller sending it needs to change nothing. A request that also carries updatedTimeStart "2024-01-01 00:00:00" and updatedTimeEnd "2024-02-01 00:00:00" sets fields the contract does not declare today. Under the new descriptors it is a documented request for that employee's history rows updated within that window. Whatever checks these descriptors should find four inputs for service 1025025, with the pageParam text unchanged.

@@ -152,9 +152,11 @@
 	
 	
 	/**
-	 * Returns a paged ICAO level history for one employee, filtered only by empCode with the same
-	 * PageParam fields as the query above. It offers no update-time range, and its empCode
-	 * descriptor states no non-empty rule. Each row gives the level as newIcao. invalidTime comes
+	 * Returns a paged ICAO level history for one employee, filtered by empCode with the same
+	 * PageParam fields as the query above. An optional updatedTimeStart and updatedTimeEnd pair,
+	 * both strings in yyyy-MM-dd HH:mm:ss as in the query above, limits the rows to records
+	 * updated inside that window, so callers can fetch only recent changes. The empCode
+	 * descriptor still states no non-empty rule. Each row gives the level as newIcao. invalidTime comes
 	 * back date-only as yyyy-MM-dd, unlike the date-time strings of getIcaoEnglishInfoNew, so
 	 * callers comparing the two must parse them differently. isIcaoDegrade is true when the level
 	 * was lowered automatically. updatedTime declares no format, so this contract gives callers no
@@ -169,6 +171,8 @@
 
 	@ServInArg1(inType = "String", inDataType = "", inName = "员工编号", inEnName = "empCode",inDescibe = "")
 	@ServInArg2(inType = "PageParam", inDataType = "", inName = "分页参数对象", inEnName = "pageParam",inDescibe = "其中:pageIndex:请求页码，pageSize：每页记录数，orderBy：排序字段名称，orderDir：排序方向")
+	@ServInArg3(inType = "String", inDataType = "", inName = "更新时间始", inEnName = "updatedTimeStart",inDescibe = "格式为:yyyy-MM-dd HH:mm:ss，可为空")
+	@ServInArg4(inType = "String", inDataType = "", inName = "更新时间止", inEnName = "updatedTimeEnd",inDescibe = "格式为:yyyy-MM-dd HH:mm:ss，可为空")
 
 	@ServOutArg1(outType = "String", outDataType = "", outName = "ICAO等级", outEnName = "newIcao",outDescibe = "")
 	@ServOutArg2(outType = "String", outDataType = "", outName = "失效日期", outEnName = "invalidTime",outDescibe = "格式为:yyyy-MM-dd")
